Updating the home tabs throws away every page, even those whose tab has not changed. When only the last tab differs, the inbox and files pages are still destroyed and built again, so they repeat their setup work and can lose what the user was looking at.

After a tab update, a page should stay alive when its position still calls for the same kind of page, and only the others should be rebuilt. Pages that stay must keep receiving filter changes. Updating with an unchanged tab list should therefore no longer rebuild anything.

updateData stores the new list, empties updatableFragments and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. The pager takes that as "this page is gone", so it destroys the page and instantiates a fresh one for the same position. The list contents play no part in that decision, which is the whole cause of the problem.

Take a pager that holds three live pages for the list Chats, Files, People, and suppose updateData receives Chats, Files, Settings. Today getItemPosition returns POSITION_NONE three times, so the inbox, files and people pages are all destroyed, although only position 2 needs a different page. With the new behaviour the inbox page at 0 and the files page at 1 get POSITION_UNCHANGED, and only the people page at 2 gets POSITION_NONE. The settings page is then built in its place.

To answer per page, the adapter needs to know the position of the object it is asked about. getItemPosition receives only the object, and updatableFragments records only pages that implement FilterInterface, so a page without that interface could never be looked up. I therefore widen the map to every live page and call it livePages. The FilterInterface test moves from instantiateItem to notifyFilterChanged, where the cast decides who gets the call.

The second question is whether the page still suits its position. I could store the TabInfo next to each page when it is instantiated and compare it with the new list. That goes wrong for restored pages, because the base class may hand back a page it restored without asking getItem. If a settings page were restored at position 2 while the list said People there, I would record People for it, and a later update with People at 2 would keep the wrong page. Today's unconditional rebuild replaces such a page, and I do not want to lose that.

So isPageForPosition looks at the page's class instead. It repeats the pairing in getItem: InboxFragment for position 0, HomeFilesFragment for TabInfo.Files, and so on. The two people tabs use different classes with the same simple name, so the one for TabInfo.People stays fully qualified, and a switch between PeopleRefresh and People still rebuilds the page. The cost is a second `when` that has to follow the first, and I note that in the getItem comment. If someone forgets it, the fallback is false, which means the page is rebuilt as it is today.

The order of the conditions matters. The bound check comes first, so a shrinking list never indexes past its end. If the list goes from Chats, Files, People to Chats, Files, the people page at 2 meets `position >= tabTitles.size` with 2 >= 2 and gets POSITION_NONE. The check also precedes the rule for position 0, so an empty list removes the inbox page as well. Position 0 otherwise ignores tabTitles[0], because getItem always builds the inbox page there.

A page could also move. If Chats, Files, People becomes Chats, People, Files, it is tempting to return the new index for each page. I avoid that because FragmentStatePagerAdapter keeps its fragments by position and does not rearrange them when a page reports a new position. A later destroy or instantiate would then act on the wrong fragment. The adapter therefore answers only POSITION_UNCHANGED or POSITION_NONE, and in this example positions 1 and 2 are both rebuilt while position 0 stays.

The clear in updateData has to go at the same time. It is harmless now because every page passes through instantiateItem again after the notify. A kept page does not, so clearing the map would drop it, and it would miss every later filter. Clearing before the notify would also make indexOfValue fail for every page, so everything would still be rebuilt. Without the clear, pages that no longer fit leave the map through destroyItem, which already removes an entry only if it holds that exact object. SparseArray.indexOfValue compares by identity too, so both lookups agree on what the same page means.

Filter delivery otherwise keeps its shape. notifyFilterChanged still goes over the map in key order and calls each suitable page once. Pages that do not implement FilterInterface are now in the map, but the safe cast gives null for them and they are passed over. For a files page that implements the interface and survives an update, the next filter reaches the same instance instead of a newly built one.

HomeActivity calls both updateData(allTabTitles) and notifyFilterChanged(navFilter), and neither signature changes. What it can notice is that updateData no longer acts as a blanket refresh: with an equal list, all pages stay. If the activity relies on that rebuild to reload a page that does not take filters, that page would now show its old content. This still has to be checked in the activity, and the inbox page is the first one to look at.

I considered returning early from updateData when the new list equals the old one. It would be smaller, but it helps only in the case where nothing changes. A single differing tab would still rebuild all pages, and that is the more interesting case for the user.

A test should attach the adapter to a pager, update from Chats, Files, People to Chats, Files, Settings, and check that positions 0 and 1 hold the same instances while position 2 holds a ClassSettingsFragment. It should then send a filter and check that a kept page implementing FilterInterface receives it exactly once. Further cases are an equal list that keeps every page, a shorter list that drops the last page without an exception, swapped tabs that are rebuilt in place, and a restored page of the wrong class that is replaced on the next update.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home pager's pages from a TabInfo list, records which page is current, and keeps a
- * position map of live pages that take filter updates so the activity can push a new filter to
- * them. updateData replaces the list and clears the map. Because getItemPosition always answers
- * POSITION_NONE, every page is then recreated and registers again as it is instantiated.
+ * position map of the live pages. The map lets the activity push a new filter to the pages that
+ * take one, and lets getItemPosition tell which pages survive a new list. updateData replaces the
+ * list; pages that still fit their position are kept and only the others are recreated.
  */
 package com.garvonix.features.home
 
@@ -29,22 +29,31 @@
     var currentFragment: Fragment? = null
         private set
     /**
-     * Maps a position to a page that takes filter updates. instantiateItem fills it, destroyItem
-     * removes from it and updateData empties it.
+     * Maps a position to the page that is live there, whether or not it takes filter updates.
+     * instantiateItem fills it and destroyItem removes from it. A page kept by updateData keeps
+     * its entry.
      */
-    private val updatableFragments = SparseArray<FilterInterface>(tabTitles.size)
+    private val livePages = SparseArray<Any>(tabTitles.size)
     var tabTitles: List<TabInfo> = tabTitles
 
+    /**
+     * Replaces the tab list. A live page stays as it is when its position still calls for the same
+     * kind of page. Every other page is destroyed and, if its position still exists, built again.
+     */
     fun updateData(tabTitles: List<TabInfo>) {
         this.tabTitles = tabTitles
-        // Cleared before notifying, so pages rebuilt by the notify add themselves back through
-        // instantiateItem.
-        updatableFragments.clear()
+        // livePages must not be cleared here: getItemPosition looks pages up in it, and a kept
+        // page does not pass through instantiateItem again. Dropped pages leave in destroyItem.
         notifyDataSetChanged()
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Always recreate the pages when the data changes
+        // Never answers with a new position. The base class keeps its fragments by position and
+        // does not rearrange them, so a page whose tab has moved is recreated instead.
+        val index = livePages.indexOfValue(`object`)
+        if (index >= 0 && isPageForPosition(`object`, livePages.keyAt(index))) {
+            return POSITION_UNCHANGED
+        }
         return POSITION_NONE
     }
 
@@ -53,6 +62,7 @@
                 // Position 0 is always the inbox page, whatever tabTitles[0] is. Other positions
                 // follow their TabInfo: for Chats, Files, People, position 2 gives the People
                 // fragment from the people package. A value with no page throws.
+                // isPageForPosition repeats this pairing, so a new tab has to be added there too.
                 position == 0 -> InboxFragment.newInstance()
                 tabTitles[position] == TabInfo.Files -> HomeFilesFragment.newInstance()
                 tabTitles[position] == TabInfo.PeopleRefresh -> {
@@ -65,6 +75,25 @@
                     ClassSettingsFragment.newInstance()
                 }
                 else -> throw IllegalArgumentException("Wrong tab home tab position " + position)
+            }
+
+    /**
+     * Tells whether [page] is the kind of page that getItem builds for [position] under the
+     * current tabTitles. It goes by the class of the page, because a restored page never came
+     * from getItem and may not match the tab at its position.
+     */
+    private fun isPageForPosition(page: Any, position: Int): Boolean =
+            when {
+                // The list may have become shorter than the position of a live page.
+                position >= tabTitles.size -> false
+                position == 0 -> page is InboxFragment
+                tabTitles[position] == TabInfo.Files -> page is HomeFilesFragment
+                tabTitles[position] == TabInfo.PeopleRefresh -> page is HomePeopleFragment
+                tabTitles[position] == TabInfo.People -> {
+                    page is com.garvonix.features.home.people.HomePeopleFragment
+                }
+                tabTitles[position] == TabInfo.Settings -> page is ClassSettingsFragment
+                else -> false
             }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
@@ -91,25 +120,23 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The base class may return a page it restored instead of calling getItem.
         val item = super.instantiateItem(container, position)
-        if (item is FilterInterface){
-            updatableFragments.put(position, item)
-        }
+        livePages.put(position, item)
         return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the entry only if it still holds this exact page, so a newer page already
         // recorded at the position is kept.
-        if (updatableFragments.get(position) === `object`) {
-            updatableFragments.remove(position)
+        if (livePages.get(position) === `object`) {
+            livePages.remove(position)
         }
         super.destroyItem(container, position, `object`)
     }
     fun notifyFilterChanged(navFilter: NavFilter){
-        // Goes over the map in key order and calls each recorded page once.
-        val max = updatableFragments.size()
+        // Goes over the map in key order and calls each page that takes filter updates once.
+        val max = livePages.size()
         for (i in 0 until max){
-            updatableFragments.valueAt(i)?.onFilterUpdated(navFilter)
+            (livePages.valueAt(i) as? FilterInterface)?.onFilterUpdated(navFilter)
         }
     }
 }
